Asking for a sign certificate on a device that has none makes the device forget an encrypt certificate chosen earlier, and the reverse also happens. A failed request should still report that no certificate exists, but must leave a remembered choice of another kind in place, so users need not choose again.

Both selectSignCert and selectEncryptCert count the certificates of their own kind, and when that count is 0 they set selectCert to null before throwing NoCertExistException. The field is shared between the kinds, and the existing comment in the sign branch admits the consequence: an encrypt choice is lost when no sign certificate exists. The exception is the right answer, but the lost choice is a side effect on something the caller did not ask about. A program that merely tries for a sign certificate and handles its absence pays for it with the user's earlier selection.

I don't want to drop the clearing altogether. If the device holds no sign certificate and the remembered one is a sign certificate, that choice is stale and later calls should not get it back. So the clearing becomes conditional on the remembered certificate being of the kind that was just found missing. Giving each kind its own remembered field would also separate them, but it would change what a successful selection replaces, which is a much wider change than this fault calls for.

Take a remembered certificate B that is encrypt only, on a device with no sign certificates. Today selectSignCert(false) leaves selectCert null and throws; with the condition it throws the same exception and selectCert is still B. Now take a remembered sign certificate A, a sign count of 0 and a forced selection: selectCert ends up null both before and after. The encrypt branch behaves the same way with the kinds swapped.

A certificate that serves both purposes is still cleared, because it matches the missing kind. The null check is needed since nothing may have been chosen yet. Tests should pin down the surviving choice in both directions, with and without forceSelect, the clearing of a stale choice of the same kind, and the exception in every one of these cases.

@@ -483,9 +483,11 @@
 
 		int count = this.getSignCertCount();
 		if (count == 0) {
-			// This also drops a remembered certificate of the other kind, e.g. an encrypt choice
-			// is lost when no sign certificate exists.
-			selectCert = null;
+			// Only a remembered sign certificate is stale here and gets cleared; a choice of
+			// another kind, e.g. an encrypt certificate, stays for later calls.
+			if (selectCert != null && selectCert.isSignCert()) {
+				selectCert = null;
+			}
 			throw new NoCertExistException();
 		}
 
@@ -523,7 +525,11 @@
 
 		int count = this.getEncryptCertCount();
 		if (count == 0) {
-			selectCert = null;
+			// Only a remembered encrypt certificate is stale here and gets cleared; a choice of
+			// another kind, e.g. a sign certificate, stays for later calls.
+			if (selectCert != null && selectCert.isEncryptCert()) {
+				selectCert = null;
+			}
 			throw new NoCertExistException();
 		}
 
